A fee record only hands out its amount, usage and billing month as text, so it cannot answer what a household bill is for: how this bill compares with the previous one or with the same month last year, what a unit costs, and how much is still unpaid on the account. Let a record answer these against a set of records for the same owner, fee type and account. Unreadable values must be distinguishable from zero, and weather records must never count as bills. Existing accessors and the stored table stay as they are.

The record keeps its numbers as strings. setFee and setDegree both take a String and assign it untouched, setMonth does the same with the month, and setStatus turns its int into text before storing it. That is reasonable for data that arrives as text and goes into a table, but it leaves every arithmetic question to whoever holds the record. Apart from getStatus, which parses the status text, the only numeric reading in the places I touch is getArrearageDouble, and it covers only the arrearage.

The month is the sharpest case. Someone who orders bills by the stored text gets "2014-10" before "2014-9", because the character 1 sorts below the character 9. A "previous bill" found that way is simply wrong for part of the year whenever months are not zero padded. I therefore want the record to turn its month into a running count of months: "2014-9" becomes 24176 and "2014-10" becomes 24177, so ordering and "a year earlier" become plain integer arithmetic, including across a December to January boundary.

I do not know for certain which month format the service sends, since the setter accepts anything. I accept the usual written forms: year and month separated by a hyphen, slash, dot or the Chinese year character, or six digits run together, each with an optional trailing month character. A five-digit text such as "20145" is rejected, because without a separator I insist on two month digits. A month of 13 or 00 is rejected too. Everything rejected yields MONTH_UNKNOWN, which is -1 and so sorts below any real month. The real format still has to be checked against live data; if it differs, the pattern is the one place to widen.

For amounts I choose BigDecimal over double. These are sums of money shown to a person, and adding several doubles can leave a stray fraction that then has to be rounded away on screen. I also do not route them through PortalInfoUtils.parseDoubleSafe, although getArrearageDouble does. A helper with that name probably returns some default number on bad input, and a default of zero would make an unreadable bill look like a free one. Null for "cannot be read" keeps the two apart, so getFeeAmount gives 0 for "0" and null for "" or for text that is not a number.

Take a record with fee "86.40" and degree "160". Today a caller gets those two strings and nothing more. With the new methods getFeeAmount gives 86.40, getDegreeAmount gives 160 and getUnitPrice gives 0.5400, rounded half up to four places. A usage of zero or below gives no unit price at all, which avoids the division error and avoids an absurd price in a month when nobody was home.

Before two bills can be compared I have to be sure they belong together. The account number alone is not enough, since a water account and a gas account could carry the same digits, so isSameAccount requires the type to match as well. It also requires the same _user and familyId. If two family members have each linked the same account, each probably has their own rows, and mixing them would count one bill twice. A blank account never matches anything, because otherwise all records lacking a number would look like one household.

Weather needs its own rule. TYPE_SINAWEATHER sits among the fee types with the value 4, yet a weather record is not a bill. isUtilityType names water, electricity and gas explicitly, and both the account match and the unit price depend on it. I leave setType alone: it assigns whatever it is given, the message parser passes the literal 2 today, and rejecting values there would change behaviour nobody asks to change.

findPreviousBill looks for the latest matching record with a strictly earlier month, not for the record exactly one month back. Some utilities bill every second month, and for them a strict one-month step would never find anything. findSameMonthLastYear is the opposite: there the exact distance of twelve months is the point, because heating and cooling make neighbouring months poor yardsticks. Both simply walk the collection, so the caller need not sort it first, and both return null when this record's own month is unknown.

The differences are taken against one earlier record and not against the whole collection. That way getDegreeChange and getFeeChange work equally with the previous bill and with last year's, and I do not need a method for every pairing. Since isSameAccount answers false for null, the result of a search that found nothing can be passed straight in and comes back as null. With usage "160" now and "145.5" before, the change is 14.5; a drop comes out negative. If the units of the two records differ, the usage change is null, because subtracting different units gives a number with no meaning.

The unpaid total could lean on the arrearage, but that field is not stored in the Fee table, so rows read back from it arrive without one. Fee and status are what a stored row actually carries, so getUnpaidTotal adds the fee of each matching record that is not paid. Unpaid fees of "86.40" and "52.10" alongside a paid "70" give 138.50. If one unpaid fee cannot be read, the whole total is null: a sum that silently leaves out a bill would tell someone they owe less than they do.

For the paid test I go through getStatus and do not read the status text again. It already settles the awkward inputs: an empty status becomes "1", and a null or non-numeric one ends up as 1, which is STATUS_UNPAYEDCODE. One rule for paid and unpaid across the record matters more to me than a second, tidier parser. The price is that asking for a total can rewrite an empty status to "1" in the records it visits, exactly as any read of getStatus does today, and I note that dependency beside the existing explanation.

Compatibility is the main constraint. Two comparators already build strings from getFee, getDegree, getMonth, getStatus and others to detect changes, and a fragment checks getArrearage for null and emptiness. All of those accessors keep their signatures and their results. I add no instance field, so there is no new column and nothing new in serialized copies; the additions that hold data are static constants. If some code elsewhere serializes this record through its getters, the new argument-free ones would appear there too, as getArrearageDouble presumably does already, and that is worth a quick check.

I considered putting all this in a separate helper for bill history. The knowledge it needs, though, is about how this record writes its month, which types are bills and what an unreadable status means, and all of that is decided here. A helper would have to repeat those decisions and could drift from them. Keeping the collection methods on the record also means a screen can ask the bill it is already showing.

Tests should pin the month forms, including "2014-9" against "2014-10", "201312" followed by "2014-01" giving consecutive values, and "20145" and "2014-13" as unknown. They should check that the searches ignore weather, other accounts, other family members and null elements, and that a gap of two months still finds the earlier bill. For amounts they should separate "0" from "", cover zero usage, mismatched units and a negative change, and confirm that a single unreadable unpaid fee makes the total null while an unreadable paid one does not.

@@ -5,6 +5,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 费用类。
@@ -43,6 +48,28 @@
      * 类型4:气象.
      */
     public static final int TYPE_SINAWEATHER = 4;
+
+    /**
+     * 月份未知：月份为空或无法解析.
+     */
+    public static final int MONTH_UNKNOWN = -1;
+
+    /**
+     * 一年的月数.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 单价保留的小数位数.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * 可识别的月份格式：2014-05、2014/5、2014.05、2014年5月、201405.
+     */
+    // Without a separator the month must have two digits, so "20145" is not guessed at.
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})(?:[-/.\\u5e74](\\d{1,2})|(\\d{2}))\\u6708?");
     
     /**
      * Keep this fixed so serialized copies of the entity stay readable. _ID below is a generated
@@ -196,6 +223,14 @@
     }
 
     /**
+     * 总金额的数值.
+     * @return 总金额数值，为空或无法解析时为null
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
      * 用量.
      * @return 用量
      */
@@ -209,6 +244,27 @@
      */
     public void setDegree(String degree) {
         this.degree = degree;
+    }
+
+    /**
+     * 用量的数值.
+     * @return 用量数值，为空或无法解析时为null
+     */
+    public BigDecimal getDegreeAmount() {
+        return parseAmount(degree);
+    }
+
+    /**
+     * 平均单价，即总金额除以用量，保留四位小数.
+     * @return 平均单价，非水电气账单、数值无法解析或用量不大于0时为null
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getFeeAmount();
+        BigDecimal used = getDegreeAmount();
+        if (!isUtilityType() || amount == null || used == null || used.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(used, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -219,7 +275,8 @@
         // This getter has a side effect: an empty status is rewritten to "1" in the field. A null
         // or non-numeric status makes parseInt throw, and the caught error leaves 1, which is
         // STATUS_UNPAYEDCODE. Examples: "0" gives 0, "" gives 1 and stores "1", and null gives 1
-        // while the field stays null.
+        // while the field stays null. isPayed() and getUnpaidTotal() rely on this: a status that
+        // cannot be read counts as unpaid.
         if (status != null && "".equals(status)) {
             status = "1";
         }
@@ -242,6 +299,14 @@
     }
 
     /**
+     * 是否已缴费，状态无法解析时视为未缴费.
+     * @return true为已缴费
+     */
+    public boolean isPayed() {
+        return getStatus() == STATUS_PAYEDCODE;
+    }
+
+    /**
      * 户号地址.
      * @return 户号地址
      */
@@ -274,6 +339,28 @@
     }
 
     /**
+     * 月份序号，相邻月份相差1，可用于排序和计算间隔.
+     * @return 月份序号，为空或无法解析时为MONTH_UNKNOWN
+     */
+    public int getMonthIndex() {
+        if (month == null) {
+            return MONTH_UNKNOWN;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+        if (!matcher.matches()) {
+            return MONTH_UNKNOWN;
+        }
+        // Group 2 is the month after a separator, group 3 the month in the run-together form.
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(monthText);
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) {
+            return MONTH_UNKNOWN;
+        }
+        return year * MONTHS_PER_YEAR + monthOfYear - 1;
+    }
+
+    /**
      * 客户户号.
      * @return 客户户号
      */
@@ -287,6 +374,25 @@
      */
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * 是否与另一账单属于同一户号：类型、户号、用户和家庭成员都相同.
+     * @param other 另一账单
+     * @return true为同一户号，户号为空或非水电气账单时为false
+     */
+    public boolean isSameAccount(FeeEntity other) {
+        if (other == null || !isUtilityType() || type != other.type) {
+            return false;
+        }
+        // Records without an account number must not be taken for one household.
+        if (account == null || "".equals(account.trim())) {
+            return false;
+        }
+        // Two family members may have linked the same account; their rows are kept apart.
+        return account.equals(other.account)
+                && sameText(_user, other._user)
+                && sameText(familyId, other.familyId);
     }
 
     /**
@@ -307,6 +413,14 @@
     }
 
     /**
+     * 是否为水、电、天然气账单，气象等其他类型不是账单.
+     * @return true为水电气账单
+     */
+    public boolean isUtilityType() {
+        return type == TYPE_WATER || type == TYPE_ELECTRONIC || type == TYPE_GAS;
+    }
+
+    /**
      * 数据库排序号.
      * @return id
      */
@@ -345,7 +459,8 @@
      */
     public String getArrearage() {
         // arrearage and agentCode have no @DatabaseField, so they are not stored in the Fee table
-        // and are absent from rows read back from it.
+        // and are absent from rows read back from it. getUnpaidTotal() therefore works from the
+        // stored fee and status instead.
         return arrearage;
     }
 
@@ -381,5 +496,122 @@
         // PortalInfoUtils.parseDoubleSafe.
         return PortalInfoUtils.parseDoubleSafe(arrearage);
     }
+
+    /**
+     * 查找同一户号的上一期账单，即月份早于本账单的最近一期.
+     * @param bills 账单集合，不要求有序
+     * @return 上一期账单，没有或本账单月份未知时为null
+     */
+    public FeeEntity findPreviousBill(Collection<FeeEntity> bills) {
+        int current = getMonthIndex();
+        if (bills == null || current == MONTH_UNKNOWN) {
+            return null;
+        }
+        // The previous bill need not be one month back, as some accounts are billed less often.
+        // MONTH_UNKNOWN is below every real month, so unreadable months are never picked.
+        FeeEntity previous = null;
+        int previousIndex = MONTH_UNKNOWN;
+        for (FeeEntity bill : bills) {
+            if (!isSameAccount(bill)) {
+                continue;
+            }
+            int index = bill.getMonthIndex();
+            if (index < current && index > previousIndex) {
+                previous = bill;
+                previousIndex = index;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 查找同一户号去年同月的账单.
+     * @param bills 账单集合，不要求有序
+     * @return 去年同月账单，没有或本账单月份未知时为null
+     */
+    public FeeEntity findSameMonthLastYear(Collection<FeeEntity> bills) {
+        int current = getMonthIndex();
+        if (bills == null || current < MONTHS_PER_YEAR) {
+            return null;
+        }
+        for (FeeEntity bill : bills) {
+            if (isSameAccount(bill) && bill.getMonthIndex() == current - MONTHS_PER_YEAR) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与同一户号较早账单相比的用量变化，减少时为负数.
+     * @param earlier 较早的账单
+     * @return 用量变化，户号或计量单位不同、用量无法解析时为null
+     */
+    public BigDecimal getDegreeChange(FeeEntity earlier) {
+        if (!isSameAccount(earlier) || !sameText(unit, earlier.unit)) {
+            return null;
+        }
+        return difference(getDegreeAmount(), earlier.getDegreeAmount());
+    }
+
+    /**
+     * 与同一户号较早账单相比的金额变化，减少时为负数.
+     * @param earlier 较早的账单
+     * @return 金额变化，户号不同或金额无法解析时为null
+     */
+    public BigDecimal getFeeChange(FeeEntity earlier) {
+        if (!isSameAccount(earlier)) {
+            return null;
+        }
+        return difference(getFeeAmount(), earlier.getFeeAmount());
+    }
+
+    /**
+     * 同一户号未缴账单的总金额，只统计集合中的账单，每期账单应只出现一次.
+     * @param bills 账单集合
+     * @return 未缴总金额，任一未缴账单金额无法解析时为null
+     */
+    public BigDecimal getUnpaidTotal(Collection<FeeEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (FeeEntity bill : bills) {
+            if (!isSameAccount(bill) || bill.isPayed()) {
+                continue;
+            }
+            BigDecimal amount = bill.getFeeAmount();
+            if (amount == null) {
+                // Leaving the bill out would show less than is really owed.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null keeps an unreadable value apart from a real zero.
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A missing text and an empty one mean the same here.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
     
 }
